The comment popup only nags about length. Once the text reaches 30 characters it shows a toast saying the content may not exceed 30, yet longer text is accepted anyway, and the number cannot be changed. Let a screen that opens the popup choose its own hard limit of at least one character; smaller values are rejected. Typing, pasting or text already present must then never exceed it, and the toast should name that limit and appear only when new input is cut. Popups that set no limit must keep today's warning and behaviour.

The length check lives in afterTextChanged. When s.length() is at least 30 it shows the toast saying the chat content cannot exceed 30 characters, and that is all it does. The comment beside it admits that nothing truncates or blocks longer input. So the popup states a rule it does not apply, and the caller, who reads the text through the public editComment field, may receive any length.

The second gap is that 30 is written into both the condition and the message. A screen that wants a longer question or a shorter reply has no way to say so. It could put its own filter on editComment, but the built-in toast would still quote 30, which would be plainly wrong for a limit of 50 and would never show for a limit of 20.

I want this to be opt-in. Callers that open the popup today get a warning and can still hand over 35 characters, and some may probably rely on that, or do their own check on submit. Silently cutting their text would change what they read from editComment. So without a call to the new setCommentLimit the condition stays at 30 characters, the wording stays the same, and nothing is trimmed.

The obvious place to enforce a limit is the watcher itself, deleting the tail inside afterTextChanged. I don't like that: changing the text there triggers the watcher again, and it always drops characters from the end even when the user is inserting in the middle, so older text would vanish in place of the new input. An InputFilter sees the insertion before it happens and cuts only what is being added. Android's InputFilter.LengthFilter already does the arithmetic, so I subclass it and call super.filter rather than write my own.

The toast has to move along with the enforcement. When the field is full and the user types one more character, the filter swallows it and the text probably does not change at all, so a watcher would have nothing to react to. The filter knows: LengthFilter returns null when everything fits and something else when it had to cut. I show the toast on a non-null result. There is one trap: with a full field, an empty replacement also gets a non-null result, because no room is left. Checking end > start keeps the toast to cases where characters were really offered. In turn, the watcher must stay quiet once a hard limit is set, otherwise a limit of 50 would still complain about 30.

Take a popup with no limit set and 29 characters typed. Typing one more gives a length of 30, the condition holds and the toast names 30; a 31st character is accepted and the toast shows again. That is what happens now and what still happens afterwards. With a limit of 50 and 48 characters in the field, pasting five more currently leaves 53 characters and a toast about 30. With the new code the filter has room for two, keeps the first two of the paste, leaves 50 characters, and the toast names 50. Reaching exactly 50 by typing shows nothing, since nothing was lost.

A caller may put a draft into editComment before setting the limit, and a filter does not touch text that is already there. So setCommentLimit also deletes whatever lies past the limit. If the last kept char is the first half of a surrogate pair, the cut moves one back, so an emoji is not left broken; the result can then be one char under the limit. The filter field is assigned before this trimming, which keeps the watcher from showing the 30-character warning, and the filter ignores the deletion because it inserts nothing. Trimming is therefore silent.

The field may already carry other filters, perhaps from the layout, so I must not replace the whole array. I copy the current filters into a list, remove the one this popup added earlier, and append the new one. Calling the method twice then leaves only the latest limit active, and raising it from 20 to 50 really works. A limit below 1 would make a comment box that accepts nothing, which is surely a mistake, so it throws an IllegalArgumentException. The length is counted in chars, the same unit s.length() uses today.

The message text goes into one small helper that takes the number, so both paths share the wording, and with 30 it produces exactly the current string. The class comment says this class neither sends nor clears the text; that remains true, but it should now mention the optional limit. The comment in the watcher also needs to say that its warning applies only when no hard limit is set.

A test should pin down the default first: 30 characters give the toast and 31 are kept. With a limit it should cover a paste that partly fits, a keystroke into a full field, a deletion from a full field without a toast, a long draft that is trimmed, a limit set twice, and a limit of 0 being refused.

@@ -2,12 +2,15 @@
  * Shows a full-screen comment input over a dimmed activity window as soon as it is constructed.
  * Taps on the backdrop and on submit are handed to a CommentActionListener. The caller reads the
  * typed text through the public editComment field; this class neither sends nor clears it.
+ * Long text only causes a warning, unless the caller sets a hard limit with setCommentLimit.
  */
 package com.obdenix.uubaoku.module.livestream.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +27,20 @@
 import com.obdenix.uubaoku.module.base.activity.BaseActivity;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AskXiukePupWindow extends PopupWindow {
     private Context context;
     private CommentActionListener listener;
     public EditText editComment;
     private TextView submitView;
     public LinearLayout inputLayout;
+    // Length at which the warning appears while no hard limit is set.
+    private static final int DEFAULT_WARN_LENGTH = 30;
+    // The filter that enforces the hard limit, or null while there is none.
+    private InputFilter limitFilter;
 
     /**
      * The context must be a BaseActivity, which also serves as the Activity whose window is
@@ -91,10 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast appears once the text reaches 30 characters and repeats on every later
-                // edit. Nothing here truncates or blocks longer input.
-                if (s.length() >= 30) {
-                    ToastUtils.showToast(App.getContext(), "聊天内容不能超过30字哦~");
+                // Without a hard limit the toast appears once the text reaches 30 characters and
+                // repeats on every later edit, but longer input is accepted. With a hard limit
+                // the filter from setCommentLimit shows the toast instead.
+                if (limitFilter == null && s.length() >= DEFAULT_WARN_LENGTH) {
+                    showLengthToast(DEFAULT_WARN_LENGTH);
                 }
             }
         });
@@ -104,6 +116,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes limit the greatest length the comment can have, counted in chars. Input past it is
+     * cut off with a toast, and text already in the field is trimmed silently. A later call
+     * replaces the earlier limit.
+     */
+    public void setCommentLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Keep filters that others have put on the field, and drop only our previous one.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editComment.getFilters()));
+        filters.remove(limitFilter);
+        limitFilter = new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Non-null means the input did not fit. A deletion offers no input to cut.
+                if (kept != null && end > start) {
+                    showLengthToast(limit);
+                }
+                return kept;
+            }
+        };
+        filters.add(limitFilter);
+        editComment.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = editComment.getText();
+        if (text.length() > limit) {
+            // Do not leave half of a surrogate pair at the end.
+            int cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            text.delete(cut, text.length());
+        }
+    }
+
+    private void showLengthToast(int limit) {
+        ToastUtils.showToast(App.getContext(), "聊天内容不能超过" + limit + "字哦~");
+    }
+
     public interface CommentActionListener {
         void onSubmit(int i);
 
